The course source type on a learning plan is meant to default to "edify", but that promise is not kept. If the server sends the key with an explicit null, Gson overwrites the initialised default with null. The value is also private with no accessor, so nothing outside the model can read it or set it. Code that needs to tell an edify course from another source therefore gets nothing, or null. A missing, null or blank source type should always read back as "edify", and a real value should come through unchanged.

The model declares `trackSourceType` as an `@Expose`d private String, initialised to "edify". The file header explains that the default holds because the class has an implicit no-argument constructor, so Gson runs field initializers before it fills in fields. That explanation only covers the case where the key is absent. When the JSON contains `"trackSourceType": null`, Gson's reflective adapter writes null into the field and the "edify" default is lost. A value of "" or whitespace arrives unchanged as well. The class also has no getter or setter for this field, unlike every other field in it. So the default the comment describes is not something a caller can observe or rely on.

This matters because plans are built both from the server and by hand. Callers already compare ids from plans against calendar cells and build album parameters from them. A source type that can be null, or cannot be reached at all, cannot safely be used to decide which kind of course a plan points at.

I considered fixing this at the Gson level with a custom deserializer or a `@JsonAdapter`. That would move a per-field rule into infrastructure, and it would still leave no way to read the field. The model is plain data with accessors, so the fitting fix is an accessor pair that applies the fallback. The fallback has to live in the getter, because Gson sets the field reflectively and bypasses any setter. The setter normalises as well, so hand-built plans never hold a null. I also want a single named default instead of a repeated literal. I'll introduce a static constant, use it as the field initializer, and refer to it from both accessors. A static field is excluded by Gson by default and has no `@Expose`, so it cannot leak into the serialized form.

Blank is treated like null, using `trim().isEmpty()` in a small private helper. A whitespace-only source type is no more meaningful than a missing one. A real value is returned exactly as stored, not trimmed, so nothing the server sends on purpose gets rewritten. I keep the field's serialized name and the `@Expose` annotation, so the wire format does not change. Gson still writes whatever the field holds. If a null arrived from the server and the plan is serialized back, the key is omitted just as it would be today.

Some examples. JSON with no `trackSourceType` key leaves the field at its initializer. Today that is "edify" but unreadable; afterwards the getter returns "edify". JSON with `"trackSourceType": null` leaves the field null. Today that null is stuck in the object; afterwards the getter returns "edify", while the field itself stays null. JSON with `"trackSourceType": "  "` gives "edify" afterwards instead of the blank string. A plan with `"trackSourceType": "album"` returns "album" unchanged. On the setter side, a null argument stores "edify" and "album" stores "album".

No existing accessor changes, so the adapters and activities that read names, counters, ids and dates keep compiling and get the same values. `EdifyDetail` extends this class and inherits the new accessors without changes. The new getter name does not collide with anything it probably declares, but that still has to be checked.

Two comments become inaccurate and need rewording. The header sentence about the default should state that an explicit null or blank value also reads back as "edify" through the getter. The field comment should point readers at the getter instead of the raw field.

A test should deserialize four payloads with Gson configured to honour `@Expose`: the key missing, the key null, the key blank, and the key "album". It should assert that the getter returns "edify", "edify", "edify" and "album". It should also call the setter with null and with a real value and check the getter afterwards. Finally, it should serialize a freshly constructed plan and confirm the output still contains `trackSourceType` with the value "edify".

@@ -2,7 +2,8 @@
  * Describes one learning plan as Gson-exposed fields: descriptive text, an algorithm name,
  * counters for executions, failures, completions and days, a status, author details, an album and
  * several separate ids. Because the class has an implicit no-argument constructor, Gson runs the
- * field initializers, so trackSourceType stays "edify" when the data lacks that key. EdifyDetail
+ * field initializers, so trackSourceType stays "edify" when the data lacks that key. An explicit
+ * null or blank value in the data is also read back as "edify" through its getter. EdifyDetail
  * extends this class with schedule data.
  */
 package com.mibelio.ntt.model;
@@ -12,6 +13,11 @@
 public class Edify {
 
   /**
+   * Source type used for trackSourceType when the data has no usable value for it.
+   */
+  public static final String DEFAULT_TRACK_SOURCE_TYPE = "edify";
+
+  /**
    * Most ids in this class are int, while albumId is a long; a value above the int range would not
    * fit into these fields.
    */
@@ -92,9 +98,11 @@
 
   /**
    * 课程来源类型，默认 edify
-   */
-  @Expose
-  private String trackSourceType = "edify";
+   * Gson writes an explicit null here as is, so read it through getTrackSourceType(), which falls
+   * back to DEFAULT_TRACK_SOURCE_TYPE for null or blank values.
+   */
+  @Expose
+  private String trackSourceType = DEFAULT_TRACK_SOURCE_TYPE;
 
   /**
    * 精选课程id
@@ -302,4 +310,26 @@
   public void setEnableComment(boolean enableComment) {
     this.enableComment = enableComment;
   }
+
+  /**
+   * Returns the course source type. A missing, null or blank value from the data reads as
+   * DEFAULT_TRACK_SOURCE_TYPE, so callers always get a usable type.
+   */
+  public String getTrackSourceType() {
+    if (isBlank(trackSourceType)) {
+      return DEFAULT_TRACK_SOURCE_TYPE;
+    }
+    return trackSourceType;
+  }
+
+  /**
+   * Stores the course source type; null or blank falls back to DEFAULT_TRACK_SOURCE_TYPE.
+   */
+  public void setTrackSourceType(String trackSourceType) {
+    this.trackSourceType = isBlank(trackSourceType) ? DEFAULT_TRACK_SOURCE_TYPE : trackSourceType;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
